Folder pickers and other callers that only care about subfolders have to list every child of a document tree entry and then throw the files away. For large folders this means a document wrapper and a metadata read for every file, only to discard it. Please add a way to ask a tree entry for its child directories alone. It should work the same way when the provider query fails and the entry falls back to the tree document's own listing. The existing full listing must keep returning exactly what it returns today, in the same order.

Today `listFiles` runs one query against the child-documents URI, asking for `document_id`, `_display_name`, `mime_type`, `flags`, `_size` and `last_modified`. For every row that has a document id, it builds a `SafFileAdapter` around `SafDocument.fromUri` and turns the row into an entry with `FlowUtilsKt.documentFromCursor`. If anything in that block throws, it clears the partial result and copies in `this.treeDocument.listFiles()`. Nothing in this path can narrow the result. The only way to get subfolders is to take the full array and keep the entries whose `isDirectory()` is true, and that happens after a child document has already been built for every file row.

The MIME type is already part of the projection, so the query gives me everything I need to decide, before doing any per-child work, whether a row is a directory. I will add a public `listDirectories()` next to `listFiles()`. Both will delegate to one private `listChildren(boolean directoriesOnly)` that holds the present body. With `directoriesOnly` false, the loop and the fallback do exactly what they do now. With it true, the loop reads the `mime_type` column right after the document-id check. It skips the row unless the value equals the directory MIME type, so no `SafFileAdapter` is created for files.

I considered a general filter, for example a predicate over entries or a MIME prefix argument. A predicate over entries could only run after `documentFromCursor`, so it would not save the per-file work that motivates this. A MIME prefix cannot be applied in the fallback branch, because the entries from `treeDocument.listFiles()` are only known as `FileEntry`, and that interface answers `isDirectory()` but probably exposes no MIME type. A directories-only listing is the one narrowing that both branches can apply the same way, so I keep the option to that.

The directory test has to match `isDirectory()` exactly, or the two paths would disagree. `isDirectory()` compares against the literal `"vnd.android.document/directory"`. I will lift that literal into a private static constant and use it in both places, so the row filter and the entry test cannot drift apart. A row whose MIME column is missing, which shows up as a `getColumnIndex` result below zero, or whose value is null, is skipped in the directories-only listing. That mirrors `isDirectory()` returning false for a null type.

In the fallback, `Arrays.asList(...)` followed by `addAll` becomes a loop that adds an entry when `directoriesOnly` is false or when `entry.isDirectory()` is true. The `list.clear()` before it stays, so the result still never mixes query rows with fallback rows. With the flag false, every entry is added in its original order, so `listFiles()` is unchanged there too. After this, `Arrays` is no longer used, and its import goes. The loop relies on `treeDocument.listFiles()` yielding `FileEntry` values. That is probably so, since the present code already casts the combined list to `FileEntry[]`, but it still has to be checked against the adapter.

Take a tree whose children are `notes.txt` with `text/plain`, `Photos` with the directory type, and one row whose `mime_type` is null. Under the present lines, `listFiles()` returns three entries, and a caller wanting folders builds all three documents before filtering down to `Photos`. Under the new lines, `listFiles()` still returns those same three entries in provider order. `listDirectories()` returns one entry, `Photos`, and the other two rows are dropped before any `SafDocument` is made. If the query throws partway, both calls clear what they gathered. `listDirectories()` then returns only those fallback entries that report `isDirectory()`.

The existing comments mostly stay true. The remark that metadata must be read before `moveToNext` still holds, because the new MIME check also reads the current row. I will add a short comment on the new check. I will also widen the fallback comment to say that the fallback honours the directories-only choice. `listFiles()` keeps its signature and its `@Override`, so implementors and callers of `FileEntry` are unaffected. The new method is an addition on this class only, not on the interface.

A test should use a fake provider returning mixed rows. It should assert that `listFiles()` returns all rows with a document id in order, and that `listDirectories()` returns only the directory rows. It should also check that a null MIME row appears in the first result and not in the second. A second case should make the query throw and check that `listDirectories()` filters the fallback listing by `isDirectory()`.

@@ -16,7 +16,6 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SafDocumentFile implements FileEntry {
 
@@ -26,6 +25,8 @@
     public final String mimeType;
     public final Long length;
     public final Long lastModified;
+
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
 
     public SafDocumentFile(final Context context, final SafFileAdapter treeDocument, final String name, final String mimeType, final Long length, final Long lastModified) {
         this.context = context;
@@ -50,7 +51,7 @@
     public final boolean isDirectory() {
         // Directories are recognised only by the DocumentsContract directory MIME type; a null
         // type gives false.
-        return Intrinsics.areEqual(this.mimeType, "vnd.android.document/directory");
+        return Intrinsics.areEqual(this.mimeType, DIRECTORY_MIME_TYPE);
     }
 
     @Override
@@ -75,6 +76,17 @@
 
     @Override
     public final FileEntry[] listFiles() {
+        return this.listChildren(false);
+    }
+
+    /*
+     * Lists only the child directories. File rows are skipped before a document is built for them.
+     */
+    public final FileEntry[] listDirectories() {
+        return this.listChildren(true);
+    }
+
+    private FileEntry[] listChildren(final boolean directoriesOnly) {
         final ContentResolver contentResolver = this.context.getContentResolver();
         // The child-documents URI is built from the tree URI, with the adapter's own document id
         // as the parent.
@@ -98,17 +110,29 @@
                 if (documentId == null) {
                     continue;
                 }
+                if (directoriesOnly) {
+                    // Read the MIME type first so that file rows never get a document built.
+                    final int mimeIndex = query.getColumnIndex("mime_type");
+                    if (mimeIndex < 0 || !DIRECTORY_MIME_TYPE.equals(query.getString(mimeIndex))) {
+                        continue;
+                    }
+                }
                 final SafFileAdapter child = new SafFileAdapter(SafDocument.fromUri(this.context, DocumentsContract.buildDocumentUriUsingTree(this.treeDocument.getUri(), documentId)));
                 // Metadata is read from the current cursor row, so this must run before moveToNext
                 // advances it.
                 list.add(FlowUtilsKt.documentFromCursor(this.context, child, query));
             }
         } catch (final Exception ex) {
-            // Fall back to the tree document's own listing when the query fails.
+            // Fall back to the tree document's own listing when the query fails, keeping only
+            // directories when those were asked for.
             list.clear();
             // Clearing first drops children added before the failure, so the result never mixes
             // both sources.
-            list.addAll(Arrays.asList(this.treeDocument.listFiles()));
+            for (final FileEntry entry : this.treeDocument.listFiles()) {
+                if (!directoriesOnly || entry.isDirectory()) {
+                    list.add(entry);
+                }
+            }
         } finally {
             IoUtils.closeQuietly(query);
         }
